The user agent that the device snapshot assembles copies the manufacturer, model, OS release and locale into its parenthesised comment exactly as the device reports them. Vendors put accented letters, other non-ASCII characters, parentheses, semicolons and very long text into these values. That can make the string unusable as an HTTP header, or break the "(manufacturer; model; ...; locale)" structure that parsers rely on.

The user agent should always be printable ASCII with an intact comment. Values on ordinary devices must come out unchanged, and the raw values reported in event payloads must stay as they are.

The constructor builds `userAgent` with a `StringBuilder`. It takes the package name, a slash and the local `versionCode`, then opens a parenthesised comment. That comment holds `android.os.Build.MANUFACTURER`, `android.os.Build.MODEL`, "Android " plus `android.os.Build.VERSION.RELEASE`, "SDK " plus `SDK_INT`, and the `locale` string, separated by "; " except for a single space between the release and "SDK ". A fixed name/version token follows the comment. Every value goes into the builder as it is, and nothing checks what characters it contains.

Most of these values are free text. The manufacturer, model and release are whatever the vendor wrote into the build. The locale is `configuration.locale.toString()`, which normally looks like "de_DE" but can carry a variant. Nothing in the platform limits these strings to ASCII, keeps parentheses or semicolons out of them, or bounds their length. The class keeps the raw values in its public fields, which is correct for them. The user agent, however, is a string with its own syntax, and it is probably sent as an HTTP header.

Three things can go wrong today. First, a character outside printable ASCII, such as an accented letter, a CJK model name or a stray tab or line break, ends up in a header value. Common HTTP clients refuse such values outright, and a line break would end the header early. Because the tracker probably attaches the same user agent to every upload, one odd model name could silently block all analytics from that device. Second, the comment is delimited by parentheses and split by "; ". A model such as "Tab )" closes the comment in the middle. Even a balanced "Tab (LTE)" confuses readers that take the text up to the first ')'. A model containing "; " yields five parts instead of four, which shifts every later position. Third, nothing bounds the length, so one runaway vendor string can inflate every request.

I will not clean the public fields themselves. The payload encoder writes `manufacturer`, `model`, `osVersion` and `locale` straight into the JSON, and JSON carries Unicode without trouble. Changing those fields would alter data the server already stores and compares, and the note at the top of the class presents them as a faithful snapshot. Only the copy that goes into the user agent needs cleaning, so `manufacturer`, `model`, `osVersion` and `locale` keep exactly what they hold today.

The syntax suggests two other fixes: percent-encoding, or escaping with backslash quoted-pairs as the HTTP grammar allows inside comments. I reject both. Hardly any consumer of a user agent decodes either form, so "T%C3%A9l%C3%A9phone" or "Tab \(LTE\)" would show up in logs and reports as noise. A plain replacement has two advantages. Ordinary values such as "vendor", "Model 5", "9" or "en_US" come out byte for byte as before, and unusual values degrade to something readable.

The cleaning goes into one private static helper, `userAgentSafe`, placed beside `describeDeviceType`. It first normalises the value with `java.text.Normalizer` in NFKD form. That form splits an accented letter into its base letter and a combining mark, and it maps compatibility forms such as full-width letters, superscript digits and the no-break space to their plain equivalents. The helper then walks the result by code point. It drops non-spacing marks, which removes the accents. It treats whitespace and ISO control characters as separators: leading and trailing ones vanish and each inner run becomes a single space. It maps '(' to '[', ')' to ']', ';' to ',' and '\\' to '/'. It keeps every other code point from 0x20 to 0x7E and replaces anything else with '?'. Walking by code point rather than by char means a character outside the Basic Multilingual Plane becomes one '?' instead of two.

Two limits finish the helper. A new constant, `MAX_USER_AGENT_VALUE_LENGTH`, set to 64, caps each cleaned value; after the cut the result is trimmed so it cannot end on the space that separated two words. If nothing survives, because the value was null, empty, all whitespace or all marks, the helper returns "unknown". That matches the placeholder the constructor already uses for `versionName` when the package lookup fails, so consumers see one familiar word for a missing value.

The user-agent block now passes `manufacturer`, `model`, `osVersion` and `locale` through the helper, and it reads those final fields instead of going back to `android.os.Build`. The fields were assigned from the same `Build` constants earlier in the constructor, so the values are identical and there is one source for both the payload and the header. `sdkVersion` goes in as an int and needs no cleaning. The package name is left alone, because Android package names are limited to letters, digits, underscores and dots, which are all valid token characters. The local `versionCode` is still used, so a failed lookup still shows -1, and the fixed trailing token is untouched. I also update the class comment and the `userAgent` field comment to state the new guarantee, and the format comment in the builder to say which values are cleaned and that the public fields stay raw.

Take manufacturer "vendor", model "Tab (LTE)", release "4.4.2", SDK 19, locale "de_DE" and version code 12. Today the comment reads "(vendor; Tab (LTE); Android 4.4.2 SDK 19; de_DE)", and a reader that stops at the first ')' loses the release and the locale. With the helper it reads "(vendor; Tab [LTE]; Android 4.4.2 SDK 19; de_DE)", while `model` in the payload stays "Tab (LTE)". With model "Model 5" and locale "en_US", both versions produce the identical string, which is the case that must not change.

Now take model "Téléphone  5" with two spaces, followed by a line break. Today the accented letters and the line break go into the header, which a strict client rejects. After the change the model part is "Telephone 5": NFKD strips the accents, the double space collapses to one and the trailing line break disappears. A model written entirely in CJK characters, such as "平板", becomes "??" rather than failing the request. A 200-character model is cut to its first 64 cleaned characters.

A few edge cases remain. `Normalizer` exists from API level 9, so it is safe under the class's `@TargetApi( 14 )`. `Character.getType`, `isWhitespace` and `isISOControl` all have int overloads, so they work on code points. A value that is exactly 64 characters long is not cut, because the check is strictly greater than. The replacement characters '[', ']', ',' and '/' are themselves printable ASCII and legal inside a comment, so the output never needs a second pass. 0x7F and the C1 controls count as ISO controls and become separators, not '?'.

A test should pin down that ASCII values without the special characters pass through unchanged. It should also check that "Tab (LTE)" becomes "Tab [LTE]", "a;b" becomes "a,b" and a backslash becomes '/'. Further cases: "Téléphone" becomes "Telephone", a CJK code point and a surrogate pair each become a single '?', leading, trailing and repeated whitespace including tabs and line breaks collapse as described, and null, empty and whitespace-only input give "unknown". The 64-character cut and the trim after it need a case of their own. Finally, the full `userAgent` for a well-behaved device must equal the string produced today, while the public fields keep their raw, uncleaned values.

@@ -3,7 +3,8 @@
  * from a Context in the constructor. Every field is final, so reflecting a changed configuration
  * needs a new instance. The tracker attaches its current snapshot to each event it creates and
  * replaces the snapshot when configuration, date, time or timezone changes. The constructor also
- * assembles a user-agent string from the same values.
+ * assembles a user-agent string from the same values, cleaned so that it is always printable ASCII
+ * and keeps its parenthesised structure whatever the device reports; the public fields stay raw.
  */
 package analytics.events;
 
@@ -14,11 +15,15 @@
 import android.content.res.Configuration;
 import android.util.DisplayMetrics;
 
+import java.text.Normalizer;
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 @TargetApi( 14 )
 public class DeviceInfo {
+
+	// Longest value the user agent carries for a single manufacturer, model, release or locale.
+	private static final int MAX_USER_AGENT_VALUE_LENGTH = 64;
 
 	public final int screenHeight;
 	public final int screenWidth;
@@ -38,6 +43,7 @@
 	public final int sdkVersion;
 	public final int appVersionCode;
 	public final String appVersionName;
+	// Printable ASCII only; manufacturer, model, release and locale are cleaned before they go in.
 	public final String userAgent;
 
 	public DeviceInfo( Context context ) {
@@ -100,14 +106,16 @@
 		StringBuilder ua = new StringBuilder( 256 );
 		// Format: package/versionCode (manufacturer; model; Android release SDK level; locale)
 		// followed by a fixed name/version token. The local versionCode is used, so a failed
-		// lookup shows -1.
+		// lookup shows -1. Manufacturer, model, release and locale pass through userAgentSafe, so
+		// the string stays printable ASCII and a ')' or ';' in a value cannot break the comment;
+		// the public fields keep the raw values.
 		ua.append( packageName ).append( '/' ).append( versionCode ).append( ' ' );
 		ua.append( '(' );
-		ua.append( android.os.Build.MANUFACTURER ).append( "; " );
-		ua.append( android.os.Build.MODEL ).append( "; " );
-		ua.append( "Android " ).append( android.os.Build.VERSION.RELEASE ).append( ' ' );
-		ua.append( "SDK " ).append( android.os.Build.VERSION.SDK_INT ).append( "; " );
-		ua.append( locale ).append( ')' ).append( ' ' );
+		ua.append( userAgentSafe( manufacturer ) ).append( "; " );
+		ua.append( userAgentSafe( model ) ).append( "; " );
+		ua.append( "Android " ).append( userAgentSafe( osVersion ) ).append( ' ' );
+		ua.append( "SDK " ).append( sdkVersion ).append( "; " );
+		ua.append( userAgentSafe( locale ) ).append( ')' ).append( ' ' );
 		ua.append( "nl.telmelia.topspin.android" ).append( '/' ).append( "1.0" );
 		userAgent = ua.toString();
 	}
@@ -153,4 +161,62 @@
 		}
 		return type;
 	}
+
+	/**
+	 * Makes a value safe to place inside the parenthesised comment of the user agent. Header
+	 * values may only hold printable ASCII, and the comment uses "; " between values and
+	 * parentheses around itself, so e.g. a model "Tab (LTE)" becomes "Tab [LTE]" and "Téléphone"
+	 * becomes "Telephone". Semicolons become commas, backslashes become slashes, whitespace and
+	 * control characters collapse to single inner spaces, and any other character outside
+	 * printable ASCII becomes '?'. Results are cut to MAX_USER_AGENT_VALUE_LENGTH characters and
+	 * an empty result becomes "unknown".
+	 */
+	private static String userAgentSafe( String value ) {
+		if ( value == null ) {
+			return "unknown";
+		}
+		// NFKD splits accented letters into base letter plus combining mark and maps compatibility
+		// forms such as full-width letters, superscripts and the no-break space to plain ones.
+		String decomposed = Normalizer.normalize( value, Normalizer.Form.NFKD );
+		StringBuilder safe = new StringBuilder( decomposed.length() );
+		boolean pendingSpace = false;
+		int i = 0;
+		while ( i < decomposed.length() ) {
+			int codePoint = decomposed.codePointAt( i );
+			i += Character.charCount( codePoint );
+			if ( Character.getType( codePoint ) == Character.NON_SPACING_MARK ) {
+				continue;
+			}
+			if ( Character.isWhitespace( codePoint ) || Character.isISOControl( codePoint ) ) {
+				// Leading and trailing whitespace is dropped, inner runs become one space.
+				pendingSpace = safe.length() > 0;
+				continue;
+			}
+			if ( pendingSpace ) {
+				safe.append( ' ' );
+				pendingSpace = false;
+			}
+			switch ( codePoint ) {
+				case '(':
+					safe.append( '[' );
+					break;
+				case ')':
+					safe.append( ']' );
+					break;
+				case ';':
+					safe.append( ',' );
+					break;
+				case '\\':
+					safe.append( '/' );
+					break;
+				default:
+					safe.append( codePoint >= 0x20 && codePoint <= 0x7E ? (char)codePoint : '?' );
+					break;
+			}
+		}
+		String result = safe.length() > MAX_USER_AGENT_VALUE_LENGTH
+				? safe.substring( 0, MAX_USER_AGENT_VALUE_LENGTH ).trim()
+				: safe.toString();
+		return result.length() > 0 ? result : "unknown";
+	}
 }
